When the system recreates the Google Drive screen, for example after a configuration change or when memory is reclaimed in the background, the user loses their place. The screen comes back listing the Drive root, however deep they were, and submitted search results are gone. If the Google sign-in screen is open at that moment, a second one can be started. After recreation the screen should show the same folder, with the way back up intact, or the same search results, and keep waiting for a running sign-in. If a different account connects, browsing should start at the root.

The browsing position of this screen lives only in the activity instance. `folderStack` is a plain `mutableListOf<String>()`, and nothing reads `savedInstanceState` where the intent extras are unpacked. A recreated activity therefore starts with an empty stack, and an empty stack means the root.

The connection code completes the loss. There are two ways to get a Drive session: the success listener in `onActivityResult`, and the branch of `connectGoogleAccount` that finds an account which already holds the scopes. Both build a `DriveFileLoader`, show the e-mail, call `openFolder(null)` and set the logout label. The literal `null` means that even a restored stack would be ignored, because both paths always list the root.

Take a user who has opened folder A and then folder B, so that `folderStack` is `[A, B]`. Under the present lines the new instance has an empty stack, `onStart` sees that `driveSession` is null and calls `connectGoogleAccount`, and the root is listed. Under the new lines the stack is `[A, B]` again before `onStart` runs, and the listing that follows is `openFolder("B")`. Back navigation works on the same stack, so it should climb to A and then to the root as it did before.

A search needs more than the stack, because nothing records that one is on screen. `searchAndLoadData` passes its `fileName` to the loader and forgets it. The text field is not a safe substitute. The platform probably restores its text by itself, but only after `onStart`, and the text may be something the user typed and never submitted. I therefore keep the submitted query in its own nullable field, `searchQuery`, where null means that a folder is listed. With the query "beach" on screen, the present lines come back to the root, while the new ones run `searchAndLoadData("beach")` again with the folder stack still underneath.

That field has to be right whichever way a listing starts, and this is why I join the two loading functions. `openFolder` and `searchAndLoadData` contain the same spinner, the same view resets, the same filter and sort, and the same success and failure handling. They differ only in the loader call and in the layout shown for an empty result. One private `loadListing(folderId, query)` can serve both, and each entry point is left with a single job: to state what is now on screen. `openFolder` keeps its name and its parameter, since the click callback depends on it.

The signed-out case decides where the field is written. `openFolder` clears `searchQuery` before the check for a session. Suppose a restored search is waiting for sign-in and the user clears the field. `openFolder` then only shows the login error, but the query must still be dropped, or it would run after sign-in over an empty field. `searchAndLoadData` does the opposite and remembers its text only when a session exists. A search submitted while signed out shows the login error as it does today, and it does not start by itself later.

I considered saving the listed files themselves and handing them to the new adapter, which would avoid a network call. A Drive folder can hold many entries, though, and instance state has to stay small. The saved list could also be out of date after a long time in the background. Ids and a query are short strings, and fetching again uses the path that already handles errors. Moving the state into a view model would survive a configuration change but not the loss of the process, so it would need saved state as well.

Folder ids only make sense for the account they came from. The new instance may not find a usable account, and the user can then choose another one in the sign-in screen. Listing B from the first account's Drive would probably fail or show nothing. I therefore save the e-mail of the connected account as well. When the connecting account's e-mail differs, the stack and the query are discarded, the search field is emptied if a query was remembered, and the root is listed. On a first visit the saved e-mail is null and the stack is empty, so the result is the root, as today.

With that comparison the two connection paths would each need the same extra steps. I put them in one `startDriveSession(account)` that builds the loader, checks the account, shows the e-mail, runs the right listing and sets the logout label. The order of the steps that exist now does not change. Logging out already clears `folderStack`, and it must now clear `searchQuery` too; otherwise signing in again with the same account would bring back a search the user has left.

`signInPending` belongs to the saved state for a related reason. `onStart` connects only when there is no session and no sign-in is pending. If the activity is recreated while the sign-in screen is in front of it, the flag goes back to false and `onStart` opens a second sign-in. With the flag restored, the new instance waits. The platform delivers the activity result after `onStart`, `onActivityResult` clears the flag for any result with that request code, and a successful sign-in then lists the restored place. The login button calls `connectGoogleAccount` without looking at the flag, so the user can always start again by hand.

Timing decides where restoring happens. `onRestoreInstanceState` runs after `onStart`, which is too late because `onStart` may already have started a listing of the root. I read the bundle in `onCreate`, directly after the extras. Saving happens in `onSaveInstanceState` whether or not a session exists, so a second recreation during sign-in keeps the place too.

A listing that is still running when the activity is destroyed needs nothing new. Its callbacks touch views only if the activity is neither finishing nor destroyed, so a late result does nothing in the old instance, and the new instance starts its own request. A folder deleted in the meantime follows the existing failure or empty-folder handling. I leave the scroll position alone, because the loading code scrolls to the top for every listing.

How often users meet this depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not recreate it, and that still has to be checked. The system can reclaim a background process in any case, and this screen sends users to another activity to sign in, so the need does not rest on rotation alone.

Tests should recreate the activity with a fake loader and look at the first request it receives. With `[A, B]` on the stack it should be a listing of B, and with "beach" submitted it should be a search for "beach" with the stack unchanged. Text that was typed but not submitted should lead to a folder listing. A different e-mail should lead to a root listing with an empty stack, and a recreation during sign-in should start no second sign-in. One more case should pin down that an empty search still shows `emptySearchFoundLayout` and an empty folder still shows `emptyFolderLayout`, because both now come from the same function.

@@ -3,7 +3,8 @@
  * folders, download one chosen file into the app's external pictures directory and, after a
  * confirmation dialog, queue it for upload. onStart calls connectGoogleAccount, which either
  * builds a DriveFileLoader from the last signed-in account or starts the sign-in flow that
- * onActivityResult completes; both paths then list the root with openFolder(null). driveSession,
+ * onActivityResult completes; both paths end in startDriveSession, which lists the folder or the
+ * search kept from before a recreation, or the root when there is none. driveSession,
  * folderStack, pendingDownloadFile and the running processedCount are shared by the listing,
  * back-navigation and download code. Outcomes are reported through setResult with the flags
  * gathered in resultIntentBundle, and the activity finishes early only when FINISH_ON_DEMAND was
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
@@ -66,6 +68,16 @@
      * root, which is listed with openFolder(null).
      */
     val folderStack = mutableListOf<String>()
+    /**
+     * The submitted query whose results are on screen, or null while a folder is listed. It can
+     * differ from the text in the search field, which may not have been submitted yet.
+     */
+    private var searchQuery: String? = null
+    /**
+     * E-mail of the account that folderStack and searchQuery belong to; null until an account is
+     * connected for the first time.
+     */
+    private var browsedEmail: String? = null
     private var accountPlatform: String = "IG_BUSINESS"
     private var containerType: ContainerType = ContainerType.POST
     /**
@@ -144,6 +156,9 @@
         // makes valueOf throw IllegalArgumentException.
         reelFilterParams = intent.getStringExtra("REEL_FILTER_PARAMS")?.let { MediaFilterParams.valueOf(it) }
         placeholderTargetId = intent.getStringExtra("PLACEHOLDER_TARGET_ID")
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already connected the account and started a listing.
+        savedInstanceState?.let { restoreBrowsingState(it) }
 
         binding.textDropboxLogout.text = getString(R.string.dropbox_file_activity_login)
         binding.textDropboxLogout.setOnClickListener {
@@ -153,6 +168,7 @@
             if (isLoggedIn) {
                 driveSession = null
                 folderStack.clear()
+                searchQuery = null
                 binding.textEmail.visibility = View.GONE
                 binding.textEmail.text = ""
                 adapter?.clearItems(null)
@@ -241,12 +257,7 @@
         if (requestCode == GOOGLE_SIGN_UP_REQUEST_CODE && data != null) {
             GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener { account ->
-                    val drive = DriveServiceFactory.createDriveService(applicationContext, account!!)
-                    driveSession = DriveFileLoader(drive)
-                    binding.textEmail.visibility = View.VISIBLE
-                    binding.textEmail.text = account.email
-                    openFolder(null)
-                    binding.textDropboxLogout.text = getString(R.string.dropbox_file_activity_logout)
+                    startDriveSession(account!!)
                 }
                 .addOnFailureListener {
                     showErrorToast()
@@ -306,6 +317,53 @@
         if (driveSession == null && !signInPending) connectGoogleAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDER_STACK, ArrayList(folderStack))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_BROWSED_EMAIL, browsedEmail)
+        // Kept so that a screen recreated behind the sign-in activity waits for its result
+        // instead of opening a second sign-in.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is listed here; startDriveSession does
+     * that once an account is connected.
+     */
+    private fun restoreBrowsingState(state: Bundle) {
+        folderStack.addAll(state.getStringArrayList(STATE_FOLDER_STACK).orEmpty())
+        searchQuery = state.getString(STATE_SEARCH_QUERY)
+        browsedEmail = state.getString(STATE_BROWSED_EMAIL)
+        signInPending = state.getBoolean(STATE_SIGN_IN_PENDING, false)
+    }
+
+    /**
+     * Builds the Drive session for the account and lists the restored search or folder, or the
+     * root when there is nothing to return to.
+     */
+    private fun startDriveSession(account: GoogleSignInAccount) {
+        driveSession = DriveFileLoader(DriveServiceFactory.createDriveService(applicationContext, account))
+        // Folder ids and searches of one account mean nothing in the Drive of another one.
+        if (account.email != browsedEmail) {
+            folderStack.clear()
+            if (searchQuery != null) {
+                searchQuery = null
+                binding.searchEdit.setText("")
+            }
+        }
+        browsedEmail = account.email
+        binding.textEmail.visibility = View.VISIBLE
+        binding.textEmail.text = account.email
+        val query = searchQuery
+        if (query != null) {
+            searchAndLoadData(query)
+        } else {
+            openFolder(folderStack.lastOrNull())
+        }
+        binding.textDropboxLogout.text = getString(R.string.dropbox_file_activity_logout)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -348,10 +406,20 @@
     }
 
     /**
-     * Shows a non-cancellable spinner, clears the list, lists the folder through DriveFileLoader
-     * and fills the adapter on the UI thread.
+     * Lists a folder, or the root for null, and leaves any search, so a recreated screen returns
+     * to the top of folderStack.
      */
     fun openFolder(folderId: String?) {
+        // Cleared even when signed out, so a search dropped before sign-in does not run after it.
+        searchQuery = null
+        loadListing(folderId, null)
+    }
+
+    /**
+     * Shows a non-cancellable spinner, clears the list, asks DriveFileLoader for the results of
+     * query, or for the folder when query is null, and fills the adapter on the UI thread.
+     */
+    private fun loadListing(folderId: String?, query: String?) {
         if (driveSession == null) {
             ToastUtils.showToast(applicationContext, getString(R.string.google_drive_file_activity_login_error))
             return
@@ -369,7 +437,7 @@
         adapter?.clearItems(null)
         // The loader's isCancelled flag is set before the new listing starts.
         driveSession?.isCancelled = true
-        driveSession?.listFiles(folderId) { res ->
+        val showFiles: (List<DriveFileItem>) -> Unit = { res ->
             runOnUiThread {
                 // The result can arrive after the user has left, so views are only touched while
                 // the activity is alive.
@@ -385,14 +453,21 @@
                     adapter?.addItems(filtered.sortedBy { file -> file.fileName })
                     dialog.dismiss()
                     // An empty result, including one where the filter removed every file, swaps
-                    // the list for the empty-folder layout.
+                    // the list for the no-results layout of a search or the empty-folder layout.
                     if (adapter?.itemCount == 0) {
-                        binding.emptyFolderLayout.visibility = View.VISIBLE
+                        val emptyLayout = if (query != null) binding.emptySearchFoundLayout else binding.emptyFolderLayout
+                        emptyLayout.visibility = View.VISIBLE
                         binding.recyclerFiles.visibility = View.GONE
                     }
                 }
             }
-        }?.addOnSuccessListener {
+        }
+        val listing = if (query != null) {
+            driveSession?.searchFiles(query) { res -> showFiles(res) }
+        } else {
+            driveSession?.listFiles(folderId) { res -> showFiles(res) }
+        }
+        listing?.addOnSuccessListener {
             if (!isFinishing && !isDestroyed) {
                 dialog.dismiss()
             }
@@ -404,51 +479,15 @@
         }
     }
 
+    /**
+     * Shows the results for a submitted query; folderStack stays as it is, so leaving the search
+     * returns to the folder that was open before it.
+     */
     private fun searchAndLoadData(fileName: String) {
-        if (driveSession == null) {
-            ToastUtils.showToast(applicationContext, getString(R.string.google_drive_file_activity_login_error))
-            return
-        }
-
-        val dialog = ProgressDialog(this)
-        dialog.setMessage(getString(R.string.dropbox_file_activity_loading))
-        dialog.setCancelable(false)
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        dialog.show()
-        binding.recyclerFiles.visibility = View.VISIBLE
-        binding.emptyFolderLayout.visibility = View.GONE
-        binding.emptySearchFoundLayout.visibility = View.GONE
-        binding.recyclerFiles.scrollToPosition(0)
-        adapter?.clearItems(null)
-        driveSession?.isCancelled = true
-        // Same flow as openFolder, but the query comes from the search field and an empty result
-        // shows the no-results layout.
-        driveSession?.searchFiles(fileName) { res ->
-            runOnUiThread {
-                if (!isFinishing && !isDestroyed) {
-                    val filtered = when (reelFilterParams) {
-                        MediaFilterParams.PHOTOS -> filterImages(res)
-                        MediaFilterParams.VIDEOS -> filterVideos(res)
-                        else -> res
-                    }
-                    adapter?.addItems(filtered.sortedBy { file -> file.fileName })
-                    dialog.dismiss()
-                    if (adapter?.itemCount == 0) {
-                        binding.recyclerFiles.visibility = View.GONE
-                        binding.emptySearchFoundLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }?.addOnSuccessListener {
-            if (!isFinishing && !isDestroyed) {
-                dialog.dismiss()
-            }
-        }?.addOnFailureListener {
-            if (!isFinishing && !isDestroyed) {
-                showErrorToast()
-                dialog.dismiss()
-            }
-        }
+        // Only a search that can run is remembered; one submitted while signed out just shows the
+        // login error.
+        searchQuery = if (driveSession != null) fileName else null
+        loadListing(null, fileName)
     }
 
     /**
@@ -620,11 +659,7 @@
 
         if (account != null && account.grantedScopes.containsAll(requiredScopes)) {
             // Already signed in → initialize Drive
-            driveSession = DriveFileLoader(DriveServiceFactory.createDriveService(applicationContext, account))
-            binding.textEmail.visibility = View.VISIBLE
-            binding.textEmail.text = account.email
-            openFolder(null)
-            binding.textDropboxLogout.text = getString(R.string.dropbox_file_activity_logout)
+            startDriveSession(account)
         } else {
             // Not signed in or needs new scopes → start sign-in
             val signInIntent = getGoogleSignInClient().signInIntent
@@ -661,6 +696,15 @@
          * Matched in onActivityResult to find the sign-in result and clear signInPending.
          */
         private const val GOOGLE_SIGN_UP_REQUEST_CODE = 100
+
+        /**
+         * Keys of the browsing state written in onSaveInstanceState and read in
+         * restoreBrowsingState.
+         */
+        private const val STATE_FOLDER_STACK = "STATE_FOLDER_STACK"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+        private const val STATE_BROWSED_EMAIL = "STATE_BROWSED_EMAIL"
+        private const val STATE_SIGN_IN_PENDING = "STATE_SIGN_IN_PENDING"
 
         /** The search field's action (SearchEditorActionListener kind 1): an empty query lists the folder shown again. */
         @JvmStatic
